The reward list breaks on imperfect server data. A reward whose counter or max_num is not numeric text throws an exception the parser never catches, which takes the background task, and probably the app, down. A reward whose id is not numeric is shown anyway and crashes the screen when tapped. When the rewards cannot be loaded, or the server returns an empty list, the spinner disappears and the user sees a blank screen with no explanation. Bad entries should be left out without losing the good ones, and every outcome with no rewards should show a short message.

Today the background task fetches the response and, when "info" is an array, builds one QRItemDetail per entry. It calls Integer.parseInt on the "counter" and "max_num" strings and publishes each row right away. The only handler around all of this is a catch for JSONException. A NumberFormatException from parseInt is unchecked, so it skips that catch and escapes doInBackground. An exception thrown there typically ends the app rather than just the task, so one malformed reward can close the whole screen, even when every other reward is fine.

The id has a related problem. The parser stores it as a string without checking it, and the click listener later calls Integer.parseInt on it. The comment there already admits that non-numeric text throws inside the click handler. So a reward whose id is "A7" shows up normally and crashes only when the user taps it, which is the worst time to find out.

The third weakness is the empty state. onPostExecute hides the progress bar and shows empty_text_view only when error holds text, and only the server's own error object sets error. A null response from WebService.secretCode, an "info" key that is missing (getJSONArray throws and the catch swallows it), or an empty array all end with no spinner, no rows and no text.

To fix the crash, I give each entry its own try block that catches both JSONException and NumberFormatException and skips that entry. I considered widening the outer catch to cover NumberFormatException too. That would stop the crash, but it would still abandon every entry after the bad one. The existing comment says rows already published stay, so per-entry handling fits the intent better: good rewards before and after a bad one all appear. A missing field in one entry also becomes a skip instead of the end of the loop.

The id gets checked at parse time in the same block. I parse it once with Integer.parseInt and discard the result, so an entry whose id is not numeric is dropped before it reaches the adapter. QRItemDetail still receives the id as a string, so setId and getId keep their types and the extras sent to the detail screen do not change. The click handler can then rely on every row having a numeric id, and its comment changes to say so instead of warning about a throw.

For the empty state, the task counts the rows it publishes in a new field next to error. After parsing, if no row was shown and error is still empty, error becomes a fixed "no rewards" message. A null response and the outer JSONException catch set a separate load-failure message. The outer catch can only fire before any row is published, because everything inside the loop is now caught per entry, so that message never appears on top of a partly filled list. The server's own error text still wins whenever it is present. I keep both messages as constants in the activity. onPostExecute itself stays the same: it already shows whatever error holds. Only its comment changes, since "a null response or an empty array leaves the empty-state text hidden" would no longer be true. The comment above the "info" branch also changes, because a missing "info" now produces a message instead of silence.

Two examples make the difference concrete. Take a response whose "info" array holds {"counter":"2","id":"7",…} followed by {"counter":"","id":"8",…}. Today the first row is published, then parseInt("") throws NumberFormatException and the task dies. After the fix, the first row is shown, the second is skipped, the count is 1, error stays null, and no message appears. Now take {"info":[]}. Today the spinner goes away and the screen stays blank. After the fix, the count is 0 and error is empty, so empty_text_view shows the "no rewards" text. A null response shows the load-failure text instead.

There are a few edge cases. If the server sends an error object whose "error" value is an empty string, the count is 0 and error is empty, so the user sees the "no rewards" message rather than nothing. I think that is acceptable. If the error object lacks the "error" key entirely, getString throws, the outer catch runs, and the user sees the load-failure message instead of a blank screen. Whitespace around an id such as " 12" fails the check and drops the row. Before, that row would have crashed on tap, so nothing usable is lost.

HomeThirdActivity and MoreActivity only start this activity with an intent. Nothing they pass or receive changes. onBackPressed and the recycler listener are untouched.

A test should feed the task a few canned responses and pin down the results. A mix of valid entries and entries with non-numeric counter, max_num or id should show exactly the valid rows, and tapping any of them should open the detail screen. An empty array and a missing "info" should each show their message. A server error object should still show the server's own text.

@@ -34,6 +34,9 @@
 	SavedPreferences sp;
 	String deviceId;
 	QRListAdpater adapter;
+	// Shown in empty_text_view when the rewards cannot be loaded or the list comes back empty.
+	static final String LOAD_FAILED_MESSAGE="Unable to load rewards. Please try again later.";
+	static final String NO_REWARDS_MESSAGE="No rewards available right now.";
 	
 	@Override
 	
@@ -118,7 +121,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 			QRItemDetail item_detail=(QRItemDetail)adapter.getItem(position);
-			// The id must be numeric text. Otherwise parseInt throws inside the click handler.
+			// Only rows whose id is numeric text reach the adapter, so parseInt cannot throw here.
 			int item_id=Integer.parseInt(item_detail.getId());
 			String item_image=item_detail.getPromo_image();
 			String item_desc=item_detail.getReward_des();
@@ -147,6 +150,8 @@
 		 * the UI thread.
 		 */
 		String error=null;
+		/** Rows handed to publishProgress; doInBackground checks it once parsing ends. */
+		int shown=0;
 		@Override
 		protected void onPreExecute() {
 			
@@ -169,7 +174,7 @@
 				jobject=new JSONObject(response);
 				// An object under "info" carries the server's message in "error". Otherwise "info"
 				// must be an array of rewards. If "info" is missing, getJSONArray throws, and the
-				// catch leaves the list empty with no message.
+				// catch reports a load failure.
 				if(jobject.optJSONObject("info") != null)
 					{error=jobject.getJSONObject("info").getString("error");
 					
@@ -179,27 +184,44 @@
 				JSONArray jarray=jobject.getJSONArray("info");	
 				for (int i = 0; i < jarray.length(); i++) {
 					
+					// A malformed entry is skipped on its own, so it neither drops the entries
+					// after it nor crashes the task.
+					try{
 					lid = new QRItemDetail();
 					jobj=jarray.getJSONObject(i);
-					// counter and max_num arrive as strings. Non-numeric text throws
-					// NumberFormatException, which the JSONException catch does not handle.
+					// counter, max_num and id arrive as strings and must be numeric text. The id is
+					// checked here so the click handler can parse it without failing.
 					lid.setCounter(Integer.parseInt(jobj.getString("counter")));
-					lid.setId(jobj.getString("id"));
+					String id=jobj.getString("id");
+					Integer.parseInt(id);
+					lid.setId(id);
 					lid.setMax_num(Integer.parseInt(jobj.getString("max_num")));
 					lid.setPromo_image(jobj.getString("promo_image"));
 					lid.setReward_des(jobj
 							.getString("reward_desc"));
 					lid.setSecret_code(jobj.getString("secret_code"));
-		            // Each row is published as soon as it is parsed. If a later entry fails, the
-		            // rows already shown stay.
+		            // Each row is published as soon as it is parsed. A later entry that fails is
+		            // skipped, and the rows already shown stay.
 		            publishProgress(lid);
+		            shown++;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				}
 				} 
+			else
+				error=LOAD_FAILED_MESSAGE;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			
-		}
+			error=LOAD_FAILED_MESSAGE;
+		}
+		// With no usable reward and no server message, the empty-state text explains the blank
+		// list.
+		if(shown==0 && TextUtils.isEmpty(error))
+			error=NO_REWARDS_MESSAGE;
 		
 	return null;
 		}
@@ -213,8 +235,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 						progressBar1.setVisibility(View.GONE);
-						// Only the server's error object produces a message. A null response or an
-						// empty array leaves the empty-state text hidden.
+						// doInBackground sets error whenever no row was shown: the server's message,
+						// a load failure or an empty reward list.
 						if(!TextUtils.isEmpty(error))
 						{
 							empty_text_view.setText(error);
